When a payment page fails to load in the purchase screen, the user is left looking at the WebView's own error page and has no way to try again. The only way out is the back key. If the page had asked for the close button before the failure, that button can also appear over the error page, where clicking it does nothing. A failed page load should offer the user a choice: load the page again, or leave the way the back key does, with payment verification deciding the outcome. The close button should stay hidden over a page that did not load.

Today the WebView client's onReceivedError only calls the superclass. Nothing in the activity notices that a page failed. The WebView shows its built-in error page and keeps it there.

From that state, the only route out is the back key. onKeyDown turns it into a PaymentVerify run, and the verification result then decides whether the activity ends with RESULT_OK or RESULT_CANCELED. There is no retry for the page itself. Payment pages are loaded with LOAD_CACHE_ELSE_NETWORK, so a short network drop on the first load of a page is exactly the case where a second attempt would very likely succeed.

There is a second, smaller flaw in how the close button interacts with a failed load. showButton only records mShowBtn, and onPageFinished applies it once the load ends. onPageFinished is normally still called after an error, so the recorded value is applied even when the load failed. Take a page that calls showButton(1) from a script and then fails partway. Under the present lines the button becomes visible over the error page. A click hides it and loads javascript:agree(), but the error page has no agree function, so nothing happens.

I want a retry that fits the dialog conventions the activity already uses. networkErrorDialog is built through AlertDialogFactory.buildAlertDialog with a click listener: the positive button retries and any other button gives up. I can build a second dialog the same way, with the same factory call and the same switch on which. This needs no new layout or string resources. It also means the buttons read the same as the existing network retry, which is probably worded generically enough for a page that did not load.

The positive button reloads the URL that failed. When no failing URL was recorded, it falls back to mStartPayUrl. The recorded URL is the one the WebView actually tried to load. That matters because shouldOverrideUrlLoading may already have rewritten a EULA link before loading it, and loadUrl does not run shouldOverrideUrlLoading again. Retrying that URL therefore repeats exactly the request that failed.

The other button, and cancelling the dialog, should not simply finish the activity. That would skip verification, and a payment may already have gone through on the server before the page broke. I make both paths run PaymentVerify with pid, just as the back key does. The activity result then comes from the same place it always does. The verification logic and its result handling stay exactly as they are. This only gives the user another way to reach them.

I considered replacing the WebView's error content with a blank page. Loading about:blank from inside onReceivedError would start another page load. That would fire onPageStarted and onPageFinished again and confuse the bookkeeping for the close button. Leaving the built-in page behind a modal dialog is simpler, and the dialog is what the user acts on anyway.

For the close button, I keep a flag, mPageLoadFailed. onPageStarted clears it and onReceivedError sets it. The usual order for a failing main-frame load is started, then error, then finished, so the flag is accurate by the time onPageFinished runs. onPageFinished posts its visibility update to mHandler, and another navigation could start before that runnable runs. So I capture the flag in a final local inside onPageFinished instead of reading the field in the runnable. onReceivedError also resets mShowBtn to GONE. A request made by the broken page then cannot carry over to the next page that loads.

Showing the dialog goes through one helper, showPageErrorDialog. It refuses to show when the dialog is already up, when the activity is finishing, or when the verification spinner mDialog or networkErrorDialog is on screen. The first check matters because a page can report more than one error. The last check avoids stacking two modal choices on top of each other while verification is deciding the result. The helper also hides mClose before showing the dialog.

onReceivedError posts to mHandler to call the helper. It is normally already on the main thread, but the other client callbacks post their UI work the same way, and posting keeps that style.

onDestroy dismisses the page error dialog if it is still showing, so the activity does not leak the dialog's window when it finishes from the verification path.

A few edge cases need thought. The old onReceivedError signature is probably only invoked for main-frame failures, so subresource errors will not raise the dialog. When no user is signed in, convertUrl returns an empty string. If loading that fails, the retry falls back to an empty mStartPayUrl and will probably fail again; leaving still works through verification. If the factory dialog is cancelable, pressing back while it shows cancels it, and the cancel listener runs verification. If it is not cancelable, the buttons are the only way out. dismiss does not trigger the cancel listener, so the buttons never start verification twice.

Callers are unaffected. The detail screen still starts this activity for a result, and onKeyDown and the JavaScriptInterface keep their names and behaviour. The existing test drives the back key and the script interface and should pass unchanged. A new test should call onReceivedError on the client and check that the page dialog is showing. Its positive button should make the WebView load the failing URL. Its other button should start verification and end with RESULT_CANCELED when the server reports the item unpaid. A page finished after an error should leave the close button hidden even when showButton(1) was called during that load.

@@ -48,6 +48,20 @@
      * and any other button finishes with RESULT_CANCELED.
      */
     private AlertDialog networkErrorDialog;
+    /**
+     * Shown when a payment page cannot be loaded; its positive button loads the failed page again
+     * and any other button, or cancelling it, runs PaymentVerify the same way the back key does.
+     */
+    private AlertDialog pageErrorDialog;
+    /**
+     * URL whose load last failed; a retry loads it again, or the start URL when none was recorded.
+     */
+    private String mFailingUrl = null;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+     * onPageFinished keeps the close button hidden over a page that did not load.
+     */
+    private boolean mPageLoadFailed = false;
     private static final String TAG = "PaymentActivity";
     private WebView mWebView;
     private Button mClose;
@@ -120,6 +134,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.clearFormData();
@@ -235,6 +252,32 @@
                 }
             }
         });
+        pageErrorDialog = AlertDialogFactory.buildAlertDialog(this, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        // Load the page that failed again, or the start page when none was
+                        // recorded.
+                        dialog.dismiss();
+                        String retryUrl = (mFailingUrl != null) ? mFailingUrl : mStartPayUrl;
+                        mFailingUrl = null;
+                        mWebView.loadUrl(retryUrl);
+                        break;
+                    }
+                    default:
+                        // Leaving behaves like the back key: verification decides the result.
+                        dialog.dismiss();
+                        new PaymentVerify().execute(pid);
+                }
+            }
+        });
+        pageErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog leaves the page the same way as the back key does.
+                new PaymentVerify().execute(pid);
+            }
+        });
     }
     
     /**
@@ -252,6 +295,23 @@
         }
             
         return strBuilder.toString();
+    }
+
+    /**
+     * Offers a retry for a payment page that failed to load. Nothing is shown when this dialog is
+     * already up, while verification or its error dialog is on screen, or once the activity is
+     * finishing.
+     */
+    private void showPageErrorDialog() {
+        if (pageErrorDialog == null || pageErrorDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if ((mDialog != null && mDialog.isShowing())
+                || (networkErrorDialog != null && networkErrorDialog.isShowing())) {
+            return;
+        }
+        mClose.setVisibility(View.GONE);
+        pageErrorDialog.show();
     }
 
     /**
@@ -467,6 +527,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// Remember the failure so the close button stays hidden and the page can be retried.
+        	mPageLoadFailed = true;
+        	mShowBtn = View.GONE;
+        	mFailingUrl = failingUrl;
+        	mHandler.post(new Runnable() {
+        	    @Override
+        	    public void run() {
+        	        showPageErrorDialog();
+        	    }
+        	});
         }
 
         @Override
@@ -499,19 +569,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
         }
 
         /**
          * Applies the visibility the page asked for while loading, then resets it so the next page
-         * starts with the button hidden unless it asks again.
+         * starts with the button hidden unless it asks again. A page that failed to load keeps the
+         * button hidden whatever it asked for.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            final boolean failed = mPageLoadFailed;
             mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mClose.setVisibility(mShowBtn);
+					mClose.setVisibility(failed ? View.GONE : mShowBtn);
 					mShowBtn = View.GONE;
 				}
             });
